Every call to `update` on the result point list redraws all rows, even when the new list has the same length and only one point differs, or none does. Rows that already show the right content are bound again for nothing. When the length is unchanged, only rows whose point differs should be refreshed, and a row where only the progress value differs should have just that value reapplied. If nothing differs, no change should be announced. A list of another length should still redraw everything, and a point object passed again should still be redrawn, since it may have been modified in place.

Today `update` empties `resultPoints`, fills it from `passedResultPoints` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something has changed, so every row on screen is bound again. The comment above it already admits this happens even when only one point changed. The cause is that the previous contents are discarded before anything compares them with the new ones. The edge cases I want to handle are the repeated list and the nearly identical list.

The comparison needs the old points, so I take a copy with `resultPoints.toList()` before `clear()`. After the refill, I compare the copy and the new contents by position. I prefer this to `DiffUtil`, which the RecyclerView library offers, because `DiffUtil` has to be told when two items are the same item. The four properties that `bind` reads include no obvious identifier, and treating the name as one would be a guess. Comparing by position needs no such assumption. The price is that a reordered list of equal length refreshes each position whose content differs, which is correct, if not minimal.

When the lengths differ, I keep `notifyDataSetChanged()`. This covers the first fill of an empty adapter and any later growth or shrinkage. Range insert and remove notifications would be possible there, but they would bring in the item animator's add and remove animations, and nobody is asking for those. The empty list also falls out correctly: going from three points to none is a change of length and redraws, while going from none to none announces nothing. An observer registered on the adapter would notice that silence, which is why the task states it.

For lists of equal length, each position has three possible outcomes. If the description, icon or name differs, the whole row is bound. If only `resultPoint` differs, only `applyPerformanceValue` has to run. If all four are equal, the row is left alone. I compare the four properties rather than the `ResultPoint` objects, because these are exactly what the row displays, and the result then does not depend on how `ResultPoint` defines equality.

One trap is a caller that changes a `ResultPoint` in place and passes the same object again. The copied list holds references, so the old and new entries would be one object and would always compare as equal. Today such a row is redrawn, and skipping it would leave stale content on screen. `ResultPoint` is probably immutable, but I don't want to rest correctness on that, so an identical reference counts as a full change. The cost is that resubmitting the very same objects saves nothing, while freshly built equal points do get the benefit.

The kind of change travels as the payload of `notifyItemChanged`. I send a payload for full changes too, because the default item animator reuses the same holder when a payload is present. Without one it would cross-fade two holders, a visible effect that the present full redraw does not have. An overload of `onBindViewHolder` that receives the payloads then decides how much to bind. Several updates can arrive before the next layout, so a row may carry more than one payload. Only when the list is non-empty and every entry is the value-only kind do I take the short path. Anything else, including a payload from elsewhere, goes to `super`, which performs the full bind.

The short path is safe for reused holders. A holder taken from the pool for another position arrives with no payloads and is bound in full, so nothing from the previous item survives. The holder gets a small method for the value alone, and `bind` calls it last, which keeps the present order of description, icon, name and value. This relies on `applyPerformanceValue` working without the other three setters being called first. That is probably so, given that they are separate calls, but it should be checked in the custom view.

As an example, take two rows whose values are 40 and 70, and an `update` with newly created points that differ only in the second value, now 75. At present both rows are bound and all eight setter calls run. With the new behaviour, position 0 announces nothing and position 1 gets a value-only payload, so a single `applyPerformanceValue` call with 75 runs. If the same two points are passed once more as new objects, today's code binds both rows again and the new code announces nothing.

A test can register an `AdapterDataObserver` and pin down the notifications: none for equal new objects, one item change for a differing value, a full change for a different length, and an item change when the same object is passed again. A second test should bind a holder with a value-only payload, and then with a mix of both kinds, to confirm that the mix leads to a full bind. The comments that describe every row being redrawn and all parts being set on every bind also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows result points as rows. update copies the given points into the
- * adapter's own list and redraws every row. Each row's bind pushes the point's description, icon,
- * name and progress value into one custom result-point view.
+ * adapter's own list and redraws the rows whose point may differ, or every row when the number of
+ * points changes. Each row's bind pushes the point's description, icon, name and progress value
+ * into one custom result-point view.
  */
 package com.zenrivan.combination.performance.ui.fragment.result.adapter.point
 
@@ -19,7 +20,7 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are reused across positions, so all four parts of the view are set on every bind
+         * Holders are reused across positions, so all four parts of the view are set on a full bind
          * and nothing is left over from the previous item.
          */
         fun bind(item: ResultPoint) {
@@ -33,10 +34,19 @@
                 setResultName(
                     name = item.resultName
                 )
-                applyPerformanceValue(
-                    performanceValue = item.resultPoint
-                )
             }
+            bindPerformanceValue(
+                item = item
+            )
+        }
+
+        /**
+         * Enough on its own only when the row already shows the item's other three parts.
+         */
+        fun bindPerformanceValue(item: ResultPoint) {
+            binding.itemTypedResultPointTrpResultPoint.applyPerformanceValue(
+                performanceValue = item.resultPoint
+            )
         }
 
     }
@@ -50,12 +60,48 @@
     fun update(
         passedResultPoints: List<ResultPoint>
     ) {
+        val shownResultPoints = resultPoints.toList()
         resultPoints.clear()
         resultPoints.addAll(
             elements = passedResultPoints
         )
-        // Redraws all rows without diffing, even when only one point changed.
-        notifyDataSetChanged()
+        // Rows are compared by position, so a list of another length redraws all of them.
+        if (shownResultPoints.size != resultPoints.size) {
+            notifyDataSetChanged()
+            return
+        }
+        resultPoints.forEachIndexed { position, passedResultPoint ->
+            findRowChange(
+                shown = shownResultPoints[position],
+                passed = passedResultPoint
+            )?.let { rowChange ->
+                notifyItemChanged(position, rowChange)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row needs no redraw. The same object passed again may have been
+     * modified in place, which cannot be detected here, so it counts as a full change.
+     */
+    private fun findRowChange(shown: ResultPoint, passed: ResultPoint): RowChange? {
+        return when {
+            shown === passed -> RowChange.ALL_PARTS
+            shown.resultDescription != passed.resultDescription -> RowChange.ALL_PARTS
+            shown.resultIcon != passed.resultIcon -> RowChange.ALL_PARTS
+            shown.resultName != passed.resultName -> RowChange.ALL_PARTS
+            shown.resultPoint != passed.resultPoint -> RowChange.PERFORMANCE_VALUE
+            else -> null
+        }
+    }
+
+    /**
+     * Payload of an item change. It is sent for full changes too, so that the default item
+     * animator keeps the holder instead of cross-fading two of them.
+     */
+    private enum class RowChange {
+        ALL_PARTS,
+        PERFORMANCE_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +127,17 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can pile up before a row is bound, so all of them count.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.PERFORMANCE_VALUE }) {
+            holder.bindPerformanceValue(
+                item = resultPoints[position]
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return resultPoints.size
     }
